The snacks screen decides only once, when it starts, whether the "snacks are closed" notice should appear. If someone opens the list shortly before the close time and keeps it on screen, the notice never appears once the close time passes. It only shows after they leave the screen and come back. That is misleading, because the list still looks orderable after snacks have closed. While the screen is visible, the notice should appear within about a minute of the close time passing. The screen should do no extra work while it is stopped.

Today `onStart` looks up the `over_time_snacks` TextView through the activity and sets its text size. It then formats the current time as "HH:mm" and compares that string with `Constant.SNACK_CLOSE_TIME`. If the comparison is positive, the view is made visible. Nothing runs that check again. The result is a snapshot of the moment the fragment started, and the notice lags the clock for as long as the fragment stays in the started state.

The cause is that the check lives inline in `onStart` and is tied to that one lifecycle event. To follow the clock, the check needs to be a unit I can call more than once, and something needs to call it again while the screen is up. So I move the formatting and comparison into a private `updateOverTimeNotice` method. The existing comment about zero-padded 24-hour strings moves with it, since it still describes the comparison exactly. The TextView becomes a field, `mOverTimeSnacks`, so the method can reach it without looking it up again.

For the repetition I use a `Handler` bound to the main looper and a `Runnable`. The runnable calls `updateOverTimeNotice` and then posts itself again after `OVER_TIME_CHECK_INTERVAL_MS`, which is 60 * 1000. One minute matches the precision of the "HH:mm" format. Checking more often could not change the outcome within a minute, and checking less often would make the notice visibly late.

I considered two other ways. A `Timer` runs on a background thread, so every visibility change would have to be marshalled back to the UI thread. A broadcast receiver for the system's time-tick intent fits the minute granularity but brings registration and unregistration code. Android classes are already in use here, and a main-thread Handler is the smallest piece that runs on the right thread.

`onStart` now calls `mHandler.removeCallbacks(mOverTimeCheck)` and then `mOverTimeCheck.run()` directly. The first check therefore still happens synchronously during `onStart`, as it does today, so the screen looks the same at the moment it appears. Removing callbacks first guarantees at most one pending check, even if the lifecycle were ever driven unusually. A new `onStop` override removes the pending callback before calling `super.onStop()`. Without it, the runnable would keep rescheduling itself for as long as the fragment object lives. It would touch a view that is not on screen, and it would keep the fragment reachable from the message queue. With the removal, no check runs between `onStop` and the next `onStart`, so `mOverTimeSnacks` is always set when the runnable fires.

Behaviour toward callers does not change. Both constructors are untouched. The adapter logic after the check still reuses an existing `mAdapter` or falls back to `((MainActivity) getActivity()).mealAdapter("snacks")`. `MainActivity` creates the fragment with `new SnacksFragment(mealAdapter("snacks"))`, which keeps working unchanged. The view is still sized to 14 in `onStart`, and the comparison and its `>0` threshold are identical.

Take a close time of 20:00 as an example. If the screen opens at 19:59, the present code compares "19:59" with "20:00" and gets a negative result, so the notice stays hidden for as long as the screen stays open. Under the new code the first check gives the same result. A later check made during the minute 20:00 compares equal, which is not greater than zero, so the notice still stays hidden. The first check that formats to "20:01" or later gives a positive result and makes the notice visible, without any navigation. If the screen opens at 21:05, both versions show the notice immediately.

One edge case I deliberately leave alone is hiding. The method only ever sets `View.VISIBLE` and never hides the notice, exactly as the inline code did. After midnight the string comparison turns negative again, but the notice stays up until the view is recreated. Hiding it would need to know the layout's initial visibility, GONE or INVISIBLE, and would be a separate decision. The method's doc comment states this, so the comment does not claim more than the code does. Ticks are also not aligned to minute boundaries, so a notice can appear up to roughly a minute after the close minute ends. That is acceptable for this purpose.

A test should pin down several things. The notice must be visible right after `onStart` when the time is past close, and hidden when it is before. With a controllable clock and a stepped main looper, crossing the close time while the fragment is started must make the notice visible within one interval. After `onStop`, no further callback may be pending on the handler, and a stop followed by a start must leave exactly one scheduled check.

@@ -6,6 +6,8 @@
 package com.zalvelor.zalvelor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,18 @@
   private ArrayList<Meal> mMeals;
   private RecyclerView mRecylerView;
   private MealAdapter mAdapter;
+  private TextView mOverTimeSnacks;
+
+  private static final long OVER_TIME_CHECK_INTERVAL_MS = 60 * 1000;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Re-checks the close time once a minute while the fragment is started, so the notice appears
+  // without leaving and re-entering the screen.
+  private final Runnable mOverTimeCheck = new Runnable() {
+    @Override public void run() {
+      updateOverTimeNotice();
+      mHandler.postDelayed(this, OVER_TIME_CHECK_INTERVAL_MS);
+    }
+  };
 
   public SnacksFragment() {
     // Required empty public constructor
@@ -48,19 +62,12 @@
     super.onStart();
 
     //If time exceeds the snacks close time , show an over_time_snacks message
-    TextView over_time_snacks = (TextView) getActivity().findViewById(R.id.over_time_snacks);
-    over_time_snacks.setTextSize(14);
-
-    Calendar cal = Calendar.getInstance();
-    Date currTime = cal.getTime();
-    DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-    // Compares zero-padded 24-hour strings, whose text order matches clock order. At 21:05, a
-    // close time written as 20:00 gives a positive result and the notice shows. This code only
-    // ever makes the notice visible and never hides it again.
-    if(dateFormat.format(currTime).compareTo(Constant.SNACK_CLOSE_TIME)>0){
-      over_time_snacks.setVisibility(View.VISIBLE);
-    }
+    mOverTimeSnacks = (TextView) getActivity().findViewById(R.id.over_time_snacks);
+    mOverTimeSnacks.setTextSize(14);
+    // Checks now and then once a minute until onStop, so the notice follows the clock while the
+    // list stays on screen.
+    mHandler.removeCallbacks(mOverTimeCheck);
+    mOverTimeCheck.run();
 
     mRecylerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view_snacks);
     mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,9 +77,32 @@
     mRecylerView.setAdapter(mAdapter);
   }
 
+  @Override
+  public void onStop() {
+    // Stops the minute checks started in onStart so no check runs while the fragment is stopped.
+    mHandler.removeCallbacks(mOverTimeCheck);
+    super.onStop();
+  }
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.fragment_snacks, container, false);
   }
+
+  /**
+   * Shows the over_time_snacks notice once the current time is past the snack close time. It
+   * only ever makes the notice visible and never hides it again.
+   */
+  private void updateOverTimeNotice() {
+    Calendar cal = Calendar.getInstance();
+    Date currTime = cal.getTime();
+    DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+    // Compares zero-padded 24-hour strings, whose text order matches clock order. At 21:05, a
+    // close time written as 20:00 gives a positive result and the notice shows.
+    if(dateFormat.format(currTime).compareTo(Constant.SNACK_CLOSE_TIME)>0){
+      mOverTimeSnacks.setVisibility(View.VISIBLE);
+    }
+  }
 }
